The Facebook login screen builds its user-facing messages in three places: the "Logging in" progress text and the toasts for a canceled and a failed login. Each one repeats the same nesting of the Facebook name into a format string, and the two toasts are near copies of each other. The wording each message produces should stay exactly as it is, but it should be built in one place so a change to how it is formatted or shown is made once.

Three messages on this screen have the same shape. showLoginProgress passes getString(R.string.Logging_in_format, getString(R.string.Facebook)) to ProgressDialog.show. The anonymous FacebookCallback does the same in onCancel with R.string.Login_canceled_format and in onError with R.string.Login_failed_format. Both of those wrap the result in Toast.makeText(LaunchActivity2.this, …, Toast.LENGTH_LONG).show(), each spread over five lines. The only thing that differs between the two callbacks is the format resource. Because the Facebook name is looked up three times, changing how it is inserted or how long the toast stays up means touching several places.

I plan to add two small private methods to the activity. formatWithFacebook(int formatRes) returns getString(formatRes, getString(R.string.Facebook)). showFacebookToast(int formatRes) shows a long toast with that text. showLoginProgress then calls formatWithFacebook(R.string.Logging_in_format), and each callback shrinks to a single showFacebookToast call with its own resource. I considered a helper that takes the finished string, but every caller builds the string the same way, so taking the resource id removes more of the repetition. I also considered merging the AlertDialog builder in onStateChanged with the one in showLoginError. Those dialogs differ in title, buttons and touch-outside behaviour, so they do not collapse as cleanly, and they have nothing to do with the Facebook-name formatting this change is about.

The anonymous FacebookCallback is an inner class of the activity, so it can call the private helpers directly. Inside the helper, `this` is the activity, which is the same object that LaunchActivity2.this referred to before, so the toast keeps the same context. FacebookCallback is an interface, so getString already resolved to the activity's method before. The helper uses that same lookup. FacebookProfileCallback only touches dismissLoginProgress, which stays unchanged. No import is added or dropped, because Toast is still used.

Take a canceled login as an example. Before, onCancel shows a long toast with getString(R.string.Login_canceled_format, getString(R.string.Facebook)). After, showFacebookToast(R.string.Login_canceled_format) shows a long toast with formatWithFacebook(R.string.Login_canceled_format), which is the same string. For state 2 in onStateChanged, showLoginProgress still opens an indeterminate dialog with no title. Its message is still the Logging_in_format text with the Facebook name filled in, now produced through the helper.

A test should check that cancel and error each show a long toast whose text matches the matching format resource filled with the Facebook name. It should also check that the progress dialog message is unchanged. Nothing in onStateChanged or the login flow changes.

@@ -134,20 +134,12 @@
 
                         @Override
                         public final void onCancel() {
-                            Toast.makeText(
-                                    LaunchActivity2.this,
-                                    getString(R.string.Login_canceled_format,
-                                            getString(R.string.Facebook)), Toast.LENGTH_LONG)
-                            .show();
+                            showFacebookToast(R.string.Login_canceled_format);
                         }
 
                         @Override
                         public final void onError(FacebookException error) {
-                            Toast.makeText(
-                                    LaunchActivity2.this,
-                                    getString(R.string.Login_failed_format,
-                                            getString(R.string.Facebook)), Toast.LENGTH_LONG)
-                            .show();
+                            showFacebookToast(R.string.Login_failed_format);
                         }
                     });
         }
@@ -299,9 +291,23 @@
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(this,
                     null,
-                    getString(R.string.Logging_in_format, getString(R.string.Facebook)),
+                    formatWithFacebook(R.string.Logging_in_format),
                     true);
         }
+    }
+
+    /**
+     * Formats a message resource whose single argument is the Facebook name.
+     */
+    private String formatWithFacebook(int formatRes) {
+        return getString(formatRes, getString(R.string.Facebook));
+    }
+
+    /**
+     * Shows a long toast with the given format resource filled with the Facebook name.
+     */
+    private void showFacebookToast(int formatRes) {
+        Toast.makeText(this, formatWithFacebook(formatRes), Toast.LENGTH_LONG).show();
     }
 
     /**
